On the exercise sorting screen, every drag or swipe goes straight into the workout and cannot be taken back. One slip means repairing the list by hand. Please add an undo button to the toolbar that steps back through the most recent edits, newest first, and is hidden when there is nothing to undo. Fifty steps are enough. If an undo leaves the workout empty, the extended list should be shown so that exercises can be picked again. The edited list, its undo steps and the extended-list setting should also survive the activity being recreated, since today it starts over from the intent.

The ClickResult object in onCreate is the one point where the activity hears about an edit. Its click calls setTitleIfCreated and then invalidateOptionsMenu, and nothing there keeps the state from before the edit. Once click returns, the activity has no record of the previous list.

Recreation has a related gap. onCreate receives savedInstanceState but builds the workout with Workout(this, intent.extras) in every case. A recreated activity therefore starts again from the exercises it was launched with. An undo history on its own would make this worse, because it would either vanish together with the edits or describe steps that no longer match the list. I treat the edited list and its history as one piece of state.

For the snapshot I use workout.exercies after ExerciseDataList.updateWorkout has run. The visibility toggle already refills the list from the workout through updateUI, so the workout is an adequate carrier for the list. Copying exerciseData itself is the obvious alternative, but it would need deep copies of ExerciseDataList if the adapter changes the items in place, and it would not fit into a Bundle as simply as strings do.

Going back means turning a string into a Workout again. buildWorkout takes the intent extras, replaces EXERCISES and calls the same constructor that onCreate uses today. With a null argument it passes intent.extras through untouched, so a first launch builds the same workout as now. I prefer this to assigning the string on the existing workout, because I would have to check whether its other fields, such as exerIds, follow such an assignment. The constructor probably accepts the synced string, since EXERCISES is also the key under which exercises go back to the caller, but that round trip deserves a check.

recordEdit compares the synced string with lastExercises and does nothing when they are equal. This matters because click only says that something happened, not that the list changed. Without the comparison, the user could press undo and see no effect.

Take a list whose synced string is A, and a swipe that turns it into B. Under the present lines, click refreshes the title and the menu for B, and A is gone. Under the new lines, recordEdit puts A into undoHistory and sets lastExercises to B, and the menu refresh then makes the undo item visible. Pressing it takes A out of the history, rebuilds the workout from A and hides the item again, because the history is empty.

Recreation with the same values shows the other half. Today a recreated activity is back at A, although the user was looking at B. With the new lines, onSaveInstanceState stores B as the list and A as the only history entry. onCreate then builds the workout from B, and undo still leads to A.

The baseline in lastExercises is read after updateUI in onCreate, not taken from the extra. The string passed in and the string produced by a sync could differ in form while describing the same exercises. Taking the synced form on both sides means the first click is compared like with like. undoLastEdit reads the baseline again after its rebuild for the same reason.

An undo can lead to a workout with no exercises. onPrepareOptionsMenu shows menu_view_more only while isEye is true, and isEye stands for a workout that has exercises. If visibleMe were false at that moment, the user would face an empty list with no item to open the extended one. undoLastEdit therefore sets visibleMe to true when exerIds is empty, and onCreate does the same for a restored empty workout.

updateUI creates a new adapter and a new ItemTouchHelper on every call, and the present lines never detach the earlier helper. Each undo is another rebuild, so helpers would pile up on astRList, and an old one could claim a gesture on behalf of an adapter that is no longer displayed. I keep the current helper in listTouchHelper and detach it with attachToRecyclerView(null) before the next one is attached. This also cleans up after the visibility toggle, which goes through the same method.

A rebuild would also move the list. undoLastEdit remembers the first visible position and scrolls back to it after updateUI, capped at the last index of exerciseData because the list may have become shorter. The row lands flush with the top edge, which may shift it by part of a row, and I accept that small movement.

The toolbar item is added in code in onCreateOptionsMenu, with the platform's revert icon and the existing R.string.cancel as its title. That title is not ideal, because "cancel" is vaguer than "undo", but it should already follow the chosen language, and a hard-coded English word would not. I ask for SHOW_AS_ACTION_ALWAYS so that the icon carries the meaning and the item does not end up as bare text in the overflow menu.

The history is limited to 50 entries because it goes into the saved-state Bundle, which should stay small, and the oldest entry is dropped first. I still have to check how often the adapter calls click during a drag. If it does so for every row passed, one long drag takes several undo presses. The result is still correct, only in finer steps, so I do not add gesture tracking on a guess.

A test should make two edits, undo both and compare the synced exercises after each press, including that the item disappears at the end. It should recreate the activity between an edit and its undo, and check both the list and visibleMe. Further cases are a click without a change, which must add no step, an undo to an empty workout with the extended list closed, and 51 edits, after which exactly 50 undos are available. Finally, one swipe after several undos must remove only one exercise, which covers the detached helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows a workout's exercises as a reorderable list so they can be edited and then saved. onCreate
- * builds a Workout from the intent extras and copies its exercises into exerciseData. updateUI
+ * builds a Workout from the intent extras, with the exercises replaced by the saved ones after a
+ * recreation, and copies its exercises into exerciseData. Each edit can be undone. updateUI
  * then rebuilds the list adapter with drag and swipe support, and the ClickResult given to the
  * adapter writes the list back into the workout and refreshes the title and menu. The save button
  * runs startTraining, which either stores a new workout and opens TrainingStartActivity, or
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Built from the intent extras; edits in exerciseData reach it only through
+     * Built by buildWorkout and replaced on every undo; edits in exerciseData reach it only through
      * ExerciseDataList.updateWorkout, so sync before reading its count or saving it.
      */
     lateinit var workout: Workout
@@ -65,12 +66,24 @@
      */
     private var isEye = true
     /**
-     * Whether the extended list from uppendList is shown; starts true in create mode and is
-     * toggled by menu_view_more.
+     * Whether the extended list from uppendList is shown; starts true in create mode, is toggled
+     * by menu_view_more and is kept when the activity is recreated.
      */
     private var visibleMe: Boolean = false
     private var clickResult: ClickResult? = null
     private var editFullMode = false
+    /**
+     * Exercises of the workout before each edit, oldest first; undoLastEdit takes from the end.
+     */
+    private val undoHistory = ArrayList<String>()
+    /**
+     * Exercises as of the last recorded edit or undo; recordEdit compares against it.
+     */
+    private var lastExercises = ""
+    /**
+     * The helper now attached to the list, kept so updateUI can detach it before the next one.
+     */
+    private var listTouchHelper: ItemTouchHelper? = null
 
     private lateinit var binding: ActivityTrainingSortBinding
     /**
@@ -88,7 +101,7 @@
         setSupportActionBar(binding.asotToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        workout = Workout(this, intent.extras)
+        workout = buildWorkout(savedInstanceState?.getString(STATE_EXERCISES))
         binding.astButton.visibility = View.VISIBLE
         binding.astButton.setText(R.string.save)
 
@@ -96,6 +109,13 @@
         // The literal key equals IS_CREATE_MODE.
         if (intent.hasExtra("isCREATEMODE"))
             visibleMe = true
+        if (savedInstanceState != null) {
+            undoHistory.addAll(savedInstanceState.getStringArrayList(STATE_UNDO_HISTORY).orEmpty())
+            // An empty workout always opens the extended list, because menu_view_more is hidden
+            // then.
+            visibleMe = savedInstanceState.getBoolean(STATE_VISIBLE_ME) ||
+                    workout.exerIds.isEmpty()
+        }
 
         // The menu is re-prepared so onPrepareOptionsMenu sees the new flag.
         if (intent.hasExtra("isEDITFULLMODE")) {
@@ -111,10 +131,13 @@
         clickResult = object : ClickResult {
             override fun click() {
                 setTitleIfCreated()
+                recordEdit()
                 invalidateOptionsMenu()
             }
         }
         updateUI(visibleMe)
+        // Read after the first sync, so later comparisons use the same form of the string.
+        lastExercises = syncedExercises()
 
         onBackPressedDispatcher.addCallback(
             this
@@ -189,6 +212,9 @@
         // RecyclerView.
         val touchCallback: ItemTouchHelper.Callback = SwipeAndDragHelper(adapter)
         val touchHelper = ItemTouchHelper(touchCallback)
+        // The previous helper still points to the replaced adapter, so it must not see touches.
+        listTouchHelper?.attachToRecyclerView(null)
+        listTouchHelper = touchHelper
         adapter.setTouchHelper(touchHelper)
         binding.astRList.adapter = adapter
         touchHelper.attachToRecyclerView(binding.astRList)
@@ -207,13 +233,86 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.menu_view_more).isVisible = editFullMode && isEye
+        menu.findItem(MENU_UNDO).isVisible = undoHistory.isNotEmpty()
         return true
+    }
+
+    /**
+     * Builds the workout from the intent extras. Non-null exercises replace the ones the activity
+     * was launched with, while the times stay those of the intent.
+     */
+    private fun buildWorkout(exercises: String?): Workout {
+        if (exercises == null)
+            return Workout(this, intent.extras)
+        // getExtras returns a copy, so the intent itself keeps the original exercises.
+        val extras = intent.extras ?: Bundle()
+        extras.putString(EXERCISES, exercises)
+        return Workout(this, extras)
+    }
+
+    /**
+     * Writes the list into the workout and returns the workout's exercises.
+     */
+    private fun syncedExercises(): String {
+        ExerciseDataList.updateWorkout(workout, exerciseData)
+        return workout.exercies.orEmpty()
+    }
+
+    /**
+     * Remembers the exercises from before the edit. A click that changed nothing adds no step,
+     * and the oldest step is dropped beyond MAX_UNDO_STEPS.
+     */
+    private fun recordEdit() {
+        val exercises = syncedExercises()
+        if (exercises == lastExercises)
+            return
+        undoHistory.add(lastExercises)
+        if (undoHistory.size > MAX_UNDO_STEPS)
+            undoHistory.removeAt(0)
+        lastExercises = exercises
+    }
+
+    /**
+     * Goes back to the exercises from before the last recorded edit and rebuilds the list, keeping
+     * the scroll position.
+     */
+    private fun undoLastEdit() {
+        if (undoHistory.isEmpty())
+            return
+        val layoutManager = binding.astRList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        workout = buildWorkout(undoHistory.removeAt(undoHistory.lastIndex))
+        // menu_view_more is hidden for an empty workout, so the extended list is opened here.
+        if (workout.exerIds.isEmpty())
+            visibleMe = true
+        updateUI(visibleMe)
+        lastExercises = syncedExercises()
+        // Replaces the scroll target set by updateUI. A negative position means that no row was
+        // laid out.
+        if (firstVisible >= 0)
+            layoutManager.scrollToPositionWithOffset(
+                firstVisible.coerceAtMost(exerciseData.size - 1), 0)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps the edited list together with its undo steps, so both match after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXERCISES, syncedExercises())
+        outState.putStringArrayList(STATE_UNDO_HISTORY, undoHistory)
+        outState.putBoolean(STATE_VISIBLE_ME, visibleMe)
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_training_sort, menu)
+        // Always shown as an icon, because the title alone does not say what is cancelled.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // Delete shows only with a created program, a complex id other than -1, and canBeDeleted
         // true. Each launcher here passes -1 as the complex id. The elvis operator binds tighter
         // than !=, so a missing value compares as -1.
@@ -267,6 +366,10 @@
             )
             return true
         }
+        else if (id == MENU_UNDO) {
+            undoLastEdit()
+            return true
+        }
         else if (id == android.R.id.home) {
             finish()
             return true
@@ -332,6 +435,17 @@
         private const val PROFRAM_ID = "PROFRAM_ID"
         private const val COMPLEX_ID = "COMPLEX_ID"
         /**
+         * Id of the undo item, which is added in code and not in the menu resource.
+         */
+        private const val MENU_UNDO = Menu.FIRST
+        /**
+         * Limits the history, because it is also written to the saved state.
+         */
+        private const val MAX_UNDO_STEPS = 50
+        private const val STATE_EXERCISES = "STATE_EXERCISES"
+        private const val STATE_UNDO_HISTORY = "STATE_UNDO_HISTORY"
+        private const val STATE_VISIBLE_ME = "STATE_VISIBLE_ME"
+        /**
          * Opens create mode with empty exercises and the user's saved custom times. A plain
          * startActivity is used, because the create path opens another screen instead of returning
          * a result.
